On the activity instructions screen, leaving and coming back stops the video preview's countdown for good: pausing stops it, and nothing in the resume path readies the preview again. The user returns to an idle preview unless the screen is reopened. The preview should be made ready on every return, as on first opening, even if it starts over. The instruction list should stay as it is.

The lifecycle callbacks here are not symmetrical. onCreate calls showActivityInfo, which hands the info to prepareToPlay, and this happens once per activity instance. onPause then calls stopCountdown on the video view, and this happens on every pause. onResume only logs the screen view and subscribes an empty listener. The preparation made in onCreate is therefore undone by the first pause, and no later callback in this activity repeats it. I am assuming that subscribe does not itself restart the countdown. Its name and the empty listener suggest that it only registers for events, but this should be checked in ActivityVideoView.

The counterpart of work undone in onPause belongs in onResume, so I move the showActivityInfo call there. Android always runs onResume after onCreate before the user can interact with the screen, so the first opening still gets its preparation. The alternative is to keep the call in onCreate and add a boolean that onPause sets and onResume checks. That gives the same number of preparations but adds state that can go wrong, so I prefer the plain move. I keep preparation ahead of subscribe, because that is the order on first opening today, and I put it in a small private function that explains why it runs on each resume.

Take a user who opens the screen and stays on it. Today prepareToPlay runs once and subscribe once, and the same holds afterwards. Now take a user who opens the screen, switches to another app and returns. Today that gives one prepareToPlay, one stopCountdown and two subscribe calls, with the stop coming after the only preparation. With the move there are two prepareToPlay calls, the second one after the stop, so the preview is ready again. The number of stopCountdown and subscribe calls does not change.

The cost is that a short pause, such as losing focus in multi-window mode, also prepares the preview again, so a video that was already playing probably starts over. I accept that, because onPause already treats every pause as a reason to stop the countdown, and a restarted preview is better than one that stays idle. The instruction list does not need the same treatment: nothing in onPause touches it, so showInstructions stays in onCreate and the adapter is not refilled on return. ActivityInfo is still built from the definition with null as its first argument.

The header comment says that onCreate feeds both the video view and the adapter, and the comment in onPause mentions only the new subscription, so both need to describe the new split. A test should drive the activity through create, resume, pause and resume, and check that the video is prepared once before the pause and once more after it. It should also check that the instructions are set only once.

@@ -1,9 +1,9 @@
 /*
  * Shows one activity definition as a video preview above a numbered instruction list. The
  * definition is read lazily from the launching intent. After inflating, injecting and styling the
- * screen, onCreate pushes the definition into the video view and the list adapter. The video is
- * subscribed on each resume and its countdown stopped on each pause, and closing the screen plays
- * a slide-out transition.
+ * screen, onCreate pushes the instructions into the list adapter. The video is prepared and
+ * subscribed on each resume, because its countdown is stopped on each pause. Closing the screen
+ * plays a slide-out transition.
  */
 package velrato.android.virtuagym.presentation.screen.activity.instructions.view
 
@@ -79,25 +79,33 @@
         findViewById<RecyclerView>(R.id.instructions_list).adapter = adapter
         findViewById<RecyclerView>(R.id.instructions_list).addNavigationBarPaddingNoClip()
 
-        activityDefinition.let {
-            // The info is built from the definition alone, with null as its first argument.
-            showActivityInfo(ActivityInfo(null, it))
-            showInstructions(it.instructions)
-        }
+        // Only the list is filled here; the video is prepared in onResume.
+        showInstructions(activityDefinition.instructions)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the video's countdown while the screen is paused; onResume subscribes again.
+        // Stops the video's countdown while the screen is paused; onResume prepares the video and
+        // subscribes again.
         findViewById<ActivityVideoView>(R.id.video).stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor!!.logScreenView(AnalyticsScreen.ACTIVITY_INSTRUCTIONS)
+        prepareVideo()
         // Subscribes with an empty listener, relying on the interface's default methods, so no
         // video events are handled here.
         findViewById<ActivityVideoView>(R.id.video).subscribe(object : IActivityVideoView.Listener {})
+    }
+
+    /**
+     * Makes the video ready to play. This runs on every resume, not just the first, because
+     * onPause stops the countdown and a single preparation would not survive that.
+     */
+    private fun prepareVideo() {
+        // The info is built from the definition alone, with null as its first argument.
+        showActivityInfo(ActivityInfo(null, activityDefinition))
     }
 
     override fun showActivityInfo(activityInfo: ActivityInfo) {
